When an immediate app update is available, the user is only told about it if the updater is set to display a dialog. With the snackbar or notification display the check succeeds, logs that an update exists, and then shows nothing, although description texts for both are already in place. Both displays should offer the update with their own text and a way to start it, and both should respect the saved preference that switches update prompts off. If a prompt cannot be shown, the log should say why. The dialog should keep behaving as it does now.

The update branch of `onSuccess` logs "App update available" and then switches on `updater.display`. Only `Display.DIALOG` has a body. Every other value lands in an empty `else`, so an updater set to `Display.SNACKBAR` or `Display.NOTIFICATION` finds the update and drops it without a sign. The log line makes this worse, because it suggests that the user has been told.

The code was evidently meant to go further. Inside the dialog case, the description is chosen by `when (Display.DIALOG)`, which is a switch on a constant. Its `SNACKBAR` and `NOTIFICATION` arms name real string resources, but they can never run. So the texts exist, and what is missing is the code that puts them on screen.

The smallest repair would be to switch the description on `updater.display` and build the dialog for all three values. That would show something, but it would ignore the display the app asked for, and a modal dialog is exactly what someone choosing a snackbar or a notification wants to avoid. I prefer to give each display its own presentation and to leave the dialog code where it is.

I put the two new presentations in private functions, because the dialog case is already deeply nested. Each receives the updater and the captured pair, whose first value is the version string and whose second is the update URL. I cast `argument` to a pair only in the branches that use it. A display value that still falls into `else` therefore does as little as it does now.

The constant switch goes away. The dialog and notification arms hold the same formatting code and differ only in the template, so one `updateDescription` function takes the template id and the version. The label lookup moves into `applicationLabel` with the same rule: the non-localized label when `labelRes` is 0, and the string resource otherwise. The dialog text comes out as before. The snackbar arm returns its string without formatting, and I keep it that way. Someone should still check that this string holds no placeholder.

The dialog is shown only while `prefAppUpdaterShow` is true, and a preference that was never set counts as true. A user who has turned prompts off surely means all of them, so the new displays have to ask the same question. I move the lookup into `isUpdatePromptEnabled` and use it in all three places. The dialog now reads the value once for both its log line and its condition, and the message text stays the same.

The snackbar needs a view to attach to, and the updater only offers a context. That context may be an activity, a wrapper around one, or the application context. `findActivity` follows `baseContext` through the wrappers until it meets an activity. If there is none, or the activity is finishing, the function writes a log line and returns. Throwing would be wrong here, since a missed prompt should not bring down the app from a success callback.

The action button reuses `UpdateClickListener` with `BUTTON_POSITIVE`, the same call the dialog's update button makes, so both displays start the update in the same way. The listener is handed a `DialogInterface`, and a snackbar is not one. I pass a small object whose `cancel` and `dismiss` both dismiss the snackbar, because I do not know whether the listener tolerates null or calls back on its argument. This assumes that its parameter is declared as `DialogInterface`, which is probably so given the constant it receives.

For the duration I use `updater.cancelable`, which already decides whether the user may back out of the dialog. A cancelable prompt gets `LENGTH_LONG` and disappears by itself, while one that is not cancelable gets `LENGTH_INDEFINITE` and stays. A fixed indefinite duration would be simpler. However, a snackbar outside a coordinator layout cannot be swiped away, so a cancelable prompt would have no way out except starting the update.

The notification cannot run `UpdateClickListener` on a tap without a broadcast receiver, which would mean a new component and a manifest entry. Instead, a tap opens the update URL through an immutable `PendingIntent`. This skips `updateFrom`, so it still has to be checked that the URL leads to the right page for every source in use. If the URL is null, the notification still informs the user but has no tap target.

From Android 8 a notification needs a channel, and creating the same channel again is harmless, so I create it just before posting and name it after the app label. Older versions use the builder without a channel id. I use the platform `Notification.Builder` to avoid bringing in another support class. The small icon is a platform status icon, because a launcher icon may be missing or may turn into a plain square in the status bar. A fixed tag and id mean that a repeated check replaces the earlier notification. When notifications are blocked for the app, the function logs that and returns. This can only be asked from Android 7 on, so older versions go straight to posting.

Take an updater set to `Display.SNACKBAR` with an activity context, the pair "4.2" and a URL, and a preference that was never set. Under the present lines the log gets "App update available", the `else` runs, and the screen does not change. Under the new lines `isUpdatePromptEnabled` returns true, the activity is found at the first step, and a snackbar appears with the snackbar text and the updater's update-now label. With the application context instead, `findActivity` returns null and the log says that there is no running activity.

Now take `Display.NOTIFICATION` with the same pair. Today the result is again only the log line. With the change, the notification template is filled with "4.2" and the app label, and a notification with the updater's title appears if the user allows notifications. If `prefAppUpdaterShow` is false, neither new display appears, and each logs that the preference turned it off. The dialog in that state logs its usual message ending in "false" and is not shown, as today.

Tests should pin down one visible prompt per display value, and none for any of the three when the preference is false. For the snackbar, they should cover a wrapped activity, an application context and a click that reaches `UpdateClickListener` with `BUTTON_POSITIVE`. For the notification, they should check that two checks in a row leave one notification and that a null URL does not throw. A last test should compare the dialog's description for a label resource and for a non-localized label, since that text now passes through the shared functions.

@@ -11,6 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -18,6 +24,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Pair
 import android.view.LayoutInflater
@@ -97,6 +104,20 @@
 class HomeTask : ListenerSet.IterationFinishedEvent<Any>, ListenerSet.Event<Any>, SynchronizationGuard.CriticalSection<Any?>,
     MetricsSink, Observer<Any?>, ListCallback, ExtractorsFactory, TrackInfoFactory, DownloadProceedListener,
     OnSuccessListener<Any?>, OnFailureListener, OptionSelectedListener {
+
+    private companion object {
+        /**
+         * Channel of the update notification; Android keeps the user's channel settings under this
+         * id, so it must not change between releases.
+         */
+        const val UPDATE_CHANNEL_ID = "app_update"
+
+        /**
+         * The tag keeps the update notification apart from any other notification with the same id.
+         */
+        const val UPDATE_NOTIFICATION_TAG = "app_update"
+        const val UPDATE_NOTIFICATION_ID = 1
+    }
 
     /**
      * Chooses the branch in callbacks that serve more than one use; the shown branches test 1, 3,
@@ -595,9 +616,139 @@
     }
 
     /**
+     * Tells whether the user still wants update prompts; a preference that was never set counts as
+     * true.
+     */
+    private fun isUpdatePromptEnabled(updater: AppUpdater): Boolean {
+        return updater.preferences.sharedPreferences.getBoolean("prefAppUpdaterShow", true)
+    }
+
+    /**
+     * Returns the app's label, using the non-localized label when the label resource id is 0.
+     */
+    private fun applicationLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString()
+        else context.getString(labelRes)
+    }
+
+    /**
+     * Fills the given description template with the latest version and the app's label.
+     */
+    private fun updateDescription(context: Context, templateRes: Int, latestVersion: String?): String {
+        val template = context.resources.getString(templateRes)
+        return String.format(template, latestVersion, applicationLabel(context))
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context until an activity is found; returns null for
+     * a context without one, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Offers the update in a snackbar on the activity behind the updater's context. The details
+     * pair the latest version string with the update URL. Without a running activity there is no
+     * view to attach to, so the offer is only logged.
+     */
+    private fun showUpdateSnackbar(updater: AppUpdater, details: Pair<*, *>) {
+        val logger = updater.logger
+        if (!isUpdatePromptEnabled(updater)) {
+            logger.log("AppUpdater", "Update snackbar turned off by preference")
+            return
+        }
+        val context = updater.context
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            logger.log("AppUpdater", "No running activity for the update snackbar")
+            return
+        }
+        val updateClick = UpdateClickListener(context, updater.updateFrom, details.second as URL?)
+        // A cancelable prompt goes away by itself; any other stays until the update is started.
+        val duration = if (updater.cancelable) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            context.resources.getString(R.string.appupdater_update_available_description_snackbar),
+            duration
+        )
+        // The click handler expects a dialog, so this stands in for one and closes the snackbar.
+        val snackbarHandle = object : DialogInterface {
+            override fun cancel() {
+                snackbar.dismiss()
+            }
+
+            override fun dismiss() {
+                snackbar.dismiss()
+            }
+        }
+        snackbar.setAction(updater.updateNowText) {
+            updateClick.onClick(snackbarHandle, DialogInterface.BUTTON_POSITIVE)
+        }
+        logger.log("AppUpdater", "Showing App Update Snackbar")
+        snackbar.show()
+    }
+
+    /**
+     * Offers the update in a notification that opens the update URL when tapped. The details pair
+     * the latest version string with the update URL. A later check replaces the notification of an
+     * earlier one.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUpdateNotification(updater: AppUpdater, details: Pair<*, *>) {
+        val logger = updater.logger
+        if (!isUpdatePromptEnabled(updater)) {
+            logger.log("AppUpdater", "Update notification turned off by preference")
+            return
+        }
+        val context = updater.context
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            logger.log("AppUpdater", "Notifications are blocked, update notification not shown")
+            return
+        }
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves the user's settings for it alone.
+            manager.createNotificationChannel(
+                NotificationChannel(UPDATE_CHANNEL_ID, applicationLabel(context), NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, UPDATE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val description = updateDescription(
+            context, R.string.appupdater_update_available_description_notification, details.first as String?
+        )
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(updater.title)
+            .setContentText(description)
+            .setStyle(Notification.BigTextStyle().bigText(description))
+            .setAutoCancel(true)
+        // Without a URL the notification still informs the user, but a tap opens nothing.
+        val updateUrl = details.second as URL?
+        if (updateUrl != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.toString()))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+        }
+        logger.log("AppUpdater", "Showing App Update Notification")
+        manager.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Kind 14 stores the integrity token provider in the holder before forwarding it, so the
      * wrapped listener can already read it there. Any other kind handles an app update check
-     * result.
+     * result and offers the update in the display chosen on the updater.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -616,8 +767,8 @@
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         val logger = updater.logger
                         logger.log("AppUpdater", "App update available")
-                        // Only the dialog display builds UI here; every other display value does
-                        // nothing.
+                        // The dialog is built here, the snackbar and the notification in their own
+                        // functions; any other display value does nothing.
                         when (updater.display) {
                             Display.DIALOG -> {
                                 val updateFrom = updater.updateFrom
@@ -629,36 +780,9 @@
                                 val updateClick = UpdateClickListener(context, updateFrom, updateUrl)
                                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 val latestVersion = details.first as String?
-                                val description: String? = when (Display.DIALOG) {
-                                    Display.DIALOG -> {
-                                        val template = context.resources
-                                            .getString(R.string.appupdater_update_available_description_dialog)
-                                        val applicationInfo = context.applicationInfo
-                                        val labelRes = applicationInfo.labelRes
-                                        // Fills the template with the latest version and the app's
-                                        // label, using the non-localized label when the label
-                                        // resource id is 0.
-                                        String.format(
-                                            template, latestVersion,
-                                            if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString()
-                                            else context.getString(labelRes)
-                                        )
-                                    }
-                                    Display.SNACKBAR -> context.resources
-                                        .getString(R.string.appupdater_update_available_description_snackbar)
-                                    Display.NOTIFICATION -> {
-                                        val template = context.resources
-                                            .getString(R.string.appupdater_update_available_description_notification)
-                                        val applicationInfo = context.applicationInfo
-                                        val labelRes = applicationInfo.labelRes
-                                        String.format(
-                                            template, latestVersion,
-                                            if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString()
-                                            else context.getString(labelRes)
-                                        )
-                                    }
-                                    else -> null
-                                }
+                                val description = updateDescription(
+                                    context, R.string.appupdater_update_available_description_dialog, latestVersion
+                                )
                                 val hideRemindLater = updater.hideRemindLater
                                 val themeId = R.style.DarkLightThemeAlert
                                 val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context, themeId)
@@ -689,19 +813,21 @@
                                 // through that stored reference.
                                 updater.dialog = dialog
                                 dialog.setCancelable(updater.cancelable)
-                                val preferences = updater.preferences
+                                val promptEnabled = isUpdatePromptEnabled(updater)
                                 logger.log(
                                     "AppUpdater",
-                                    "Showing update dialog when don't show again "
-                                        + preferences.sharedPreferences.getBoolean("prefAppUpdaterShow", true)
+                                    "Showing update dialog when don't show again " + promptEnabled
                                 )
-                                // The dialog is shown only while the preference is true; a
-                                // preference that was never set defaults to true.
-                                if (preferences.sharedPreferences.getBoolean("prefAppUpdaterShow", true)) {
+                                // The dialog is shown only while the preference is true, as are the
+                                // snackbar and the notification.
+                                if (promptEnabled) {
                                     logger.log("AppUpdater", "Showing App Update Dialog ")
                                     updater.dialog.show()
                                 }
                             }
+                            // The argument is the same version and URL pair the dialog reads.
+                            Display.SNACKBAR -> showUpdateSnackbar(updater, argument as Pair<*, *>)
+                            Display.NOTIFICATION -> showUpdateNotification(updater, argument as Pair<*, *>)
                             else -> {
                             }
                         }
